The punishment list can end up in a wrong state after a load. A reply without records leaves the list stuck in loading, skips that page for good and puts "nothing here" under rows already shown. An unreadable reply fails silently with the loading text left up, and a network failure on a later page leaves that text up too. An empty first page with nothing more says everything has been shown. Any failed load should end cleanly, keep its page for the next try and tell the user about bad data. Tips should match the rows and go away when loading restarts.

A load starts when the list fires onLoadMore, which puts the loading text in the footer and calls loadData. From then on, every way the request can end has to do three things: release the list's in-progress state, replace the loading text, and leave curPage pointing at the page still needed. Today only a reply with a punishs array and a network failure on the first page do all three, and even the former picks the wrong tip in one case.

The worst case is a reply that parses but has no array. That branch toasts err_msg, clears the footer and shows the nothing_here tips, but it never calls setLoadMoreFinished. The comment beside the successful path says that call is what lets the list fire onLoadMore again, so the list probably stays stuck until the screen is rebuilt. The same branch then falls through to curPage++, so even a list that did fire again would ask for the following page and never see the failed one.

Take curPage at 3 with the reply {"err_msg":"busy"}. Under the present lines the user sees the toast "busy", the nothing_here tips appear beneath the rows of pages 1 and 2, the in-progress state is not cleared, and curPage becomes 4. Under the new lines the toast is still "busy", the in-progress state is cleared, the footer text goes away, no empty tips appear, and curPage stays 3, so the next load asks for the same page.

The second case is a body that is not JSON, for instance a plain "oops". The JSONObject constructor throws, the catch block is empty, and nothing else happens: no toast, the footer still says 加载中..., and the list is still in progress. I treat this as the same failure as a missing array and reuse the message that branch already falls back to, 数据错误，请稍后再试. This toast is new to the user, and after the first page it is the only feedback they would get.

The third case is a network failure after the first page. onError does clear the in-progress state, but everything that touches the footer sits inside the curPage == 1 check, so the loading text stays under the rows although nothing is loading. I keep the silence on later pages, since skipping the toast there is a stated choice, and only take the loading text away.

The last fault is on the successful path. With {"punishs":[],"has_more":false} on page 1, the code first sets the nothing_here tips and then, because hasMore is false, calls setLoadComplete with 已显示全部评论 on the same TipsHelper. The later call wins, so an empty list claims that everything has been shown. In the new lines the complete tip is used only when the page just received is not an empty first page, so this reply ends on nothing_here.

These outcomes are spread over nested branches that each do part of the job, which is how the steps got lost. I could add the missing calls to each branch, but that leaves four near copies of the same sequence. Instead I separate reading the reply from showing it: onNext works out whether a page arrived, then hands over to showPage or showLoadFailed. onError uses showLoadFailed as well, so no failure can forget to release the list.

Moving the display work out of the try block matters in its own right. If the catch kept covering it and now reported a failure, an exception thrown after addList would be called bad data and the retry would append the same rows twice. With the narrow try, only parsing can lead there, and parsing finishes before any row is added. The cost is that an exception from the display calls is no longer swallowed. I accept that, because onError already makes the same kind of calls with no guard.

The counter moves on inside showPage, right after the rows are appended and before the list is released and enabled again. Today it moves last, after setLoadMoreEnable(true). If the list ever reacts to that call immediately, it would request the page it has just received. I work out whether the first page is empty before the increment, because that test still depends on curPage being 1.

A null list from the parser is a smaller question. Today it skips the append, counts as empty on the first page and lets the counter advance. It could be argued that it is a failure too, but I don't know when the parser returns null, so I keep that treatment as it is. A reply whose array is present therefore always counts as a received page.

Tips also need to disappear at some point. At present nothing hides them once they are shown, so after a failed first page a successful retry with more pages to come would put rows above a leftover nothing_here. Hiding them in onLoadMore covers every load the list starts and also avoids showing an empty message next to the loading text. An empty first page with has_more true still shows the empty tips, but only until the next load begins.

That makes the listener depend on cmtEmptyTipsHelper, which is currently created after setAdapter. I expect the list fires only on layout or scrolling, but I would rather not rely on that, so the helper is created before the adapter is attached. The footer is already inflated by then, so finding its tips view works the same. The comments on the listener, the counter and the class need to say what is now true.

One thing to check by hand is how the list behaves when the footer text vanishes after a later-page failure. If the resulting layout pass made the list fire at once, a dead connection could cause repeated requests. The first-page failure already clears the footer in the same way after releasing the list, so I think the risk is low, but it is worth trying offline. PunishListFragment is created with its no-argument constructor in BlackHouseActivity, and nothing here affects that.

A test should feed loadData fixed replies and look at the page parameter of the next request. After a reply without an array, after an unreadable one and after an error, the page should repeat; after a reply with an array, even an empty one, it should go up by one. It should also check that each of these outcomes releases the list, that an empty first page without more ends on the nothing_here text, that a last page with rows still ends on 已显示全部评论, and that a later-page failure shows no empty tips.

@@ -2,7 +2,8 @@
  * Paged list of punishment records for other users, each showing an avatar and name that open that
  * user's home page. onViewCreated builds the list with a LoaderLayout footer, which also holds the
  * empty and complete tips. loadData requests page curPage, appends the rows and advances curPage
- * after each response that parses. The has_more field turns further auto-loading on or off. Within
+ * after each response that carries a record array. After any other outcome the same page is
+ * requested again. The has_more field turns further auto-loading on or off. Within
  * this class, loadData is only started from onLoadMore, which the AutoLoadRecyclerView fires and
  * which marks the footer as loading.
  */
@@ -54,9 +55,9 @@
     private HeadAndFootAdapterWapper headAndFootAdapterWapper;
     private PunlishAdapter punlishAdapter;
     /**
-     * Page number for the next request, starting at 1. It advances after any parsed response,
-     * including one without an array, but not after a network error, so a retry requests the same
-     * page.
+     * Page number for the next request, starting at 1. It advances only after a response with a
+     * record array, even an empty one. A network error, an unreadable response or one without an
+     * array leaves it alone, so a retry requests the same page.
      */
     private int curPage = 1;
     private Disposable disposable;
@@ -71,12 +72,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerview_id);
-        // mFooterView is assigned a few lines below. The listener reads it only when the list
-        // invokes it.
+        // mFooterView and cmtEmptyTipsHelper are assigned below, before the adapter is set. The
+        // listener reads them only when the list invokes it.
         recyclerView.setOnLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener(){
 
             @Override
             public void onLoadMore() {
+                // Tips left by an earlier load no longer apply once a new one starts.
+                cmtEmptyTipsHelper.hide();
                 mFooterView.setLoading("加载中...");
                 loadData();
             }
@@ -93,11 +96,11 @@
         mFooterView.setLayoutParams(p);
         headAndFootAdapterWapper = new HeadAndFootAdapterWapper<>(punlishAdapter);
         headAndFootAdapterWapper.addFootView(mFooterView);
-        recyclerView.setAdapter(headAndFootAdapterWapper);
         // The tips view lives inside the footer, so empty and "all shown" messages appear at the
         // bottom of the list; it starts hidden.
         cmtEmptyTipsHelper = new TipsHelper(mFooterView.findViewById(R.id.cmt_empty_tips), true);
         cmtEmptyTipsHelper.hide();
+        recyclerView.setAdapter(headAndFootAdapterWapper);
         headAndFootAdapterWapper.notifyAdapterDataSetAll();
     }
 
@@ -107,72 +110,92 @@
         disposable = HttpRequester.getInstance().get(Constants.BLACK_HOUSE, params).subscribeWith(new DisposeSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                boolean pageReceived = false;
+                boolean hasMore = false;
+                String errMsg = "数据错误，请稍后再试";
+                List<BlackHouseBean> blackHouseBeans = null;
+                // Only reading the response is guarded. No row is added before it has succeeded, so
+                // a retry cannot append the same rows twice.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.optJSONArray("punishs");
-                    boolean hasMore = jsonObject.optBoolean("has_more", false);
+                    hasMore = jsonObject.optBoolean("has_more", false);
                     if (jsonArray != null) {
-                        List<BlackHouseBean> blackHouseBeans = JsonParserUtils.getArrayListFromJson(jsonArray.toString(), BlackHouseBean.class);
-                        // A null result from the parser skips the append but still counts as empty
-                        // on the first page.
-                        if(blackHouseBeans != null){
-                            punlishAdapter.addList(blackHouseBeans);
-                            headAndFootAdapterWapper.notifyAdapterDataSetAll();
-                        }
-                        // Only an empty first page shows the "nothing here" state. An empty later
-                        // page just ends loading.
-                        if(curPage == 1 && (blackHouseBeans == null || blackHouseBeans.size() == 0)){
-                            mFooterView.setImgAndTextViewGone();
-                            cmtEmptyTipsHelper.set(UIHelper.getEmptyAboutCommentImg(),getString(R.string.nothing_here));
-                            cmtEmptyTipsHelper.show();
-                        }
-
-                        // Clears the in-progress state first, so the list can fire onLoadMore
-                        // again when loading stays enabled.
-                        recyclerView.setLoadMoreFinished();
-                        // This runs after the empty-state branch, so an empty first page without
-                        // more data makes both calls on the same TipsHelper, with setLoadComplete
-                        // last.
-                        if (hasMore) {
-                            if(mFooterView != null)
-                                mFooterView.setLoaded("正在加载中，请稍后");
-                            recyclerView.setLoadMoreEnable(true);
-                        } else {
-                            if(mFooterView != null)
-                                mFooterView.setImgAndTextViewGone();
-                            recyclerView.setLoadMoreEnable(false);
-                            cmtEmptyTipsHelper.setLoadComplete("已显示全部评论");
-                            cmtEmptyTipsHelper.show();
-                        }
-
+                        blackHouseBeans = JsonParserUtils.getArrayListFromJson(jsonArray.toString(), BlackHouseBean.class);
+                        pageReceived = true;
                     } else {
-                        ToastUtil.Short(jsonObject.optString("err_msg", "数据错误，请稍后再试"));
-                        mFooterView.setImgAndTextViewGone();
-                        cmtEmptyTipsHelper.set(UIHelper.getEmptyAboutCommentImg(),getString(R.string.nothing_here));
-                        cmtEmptyTipsHelper.show();
+                        errMsg = jsonObject.optString("err_msg", errMsg);
                     }
-                    // Advances even when the array was missing, so the next scroll asks for the
-                    // following page.
-                    curPage++;
                 } catch (Exception e) {
+                    // pageReceived is still false, so this is reported as a failed load below.
+                }
+                if (pageReceived) {
+                    showPage(blackHouseBeans, hasMore);
+                } else {
+                    ToastUtil.Short(errMsg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                recyclerView.setLoadMoreFinished();
-                // A failure after the first page only ends the loading state and keeps the rows
-                // already shown. A first-page failure toasts the CytatroException message when it
-                // is non-empty, or else a generic network message, and shows the empty tips.
+                // Only a first-page failure is toasted, with the CytatroException message when it
+                // is non-empty, or else a generic network message.
                 if(curPage == 1){
                     ToastUtil.Short((t instanceof CytatroException && !TextUtils.isEmpty(t.getMessage())) ?
                         t.getMessage() : "网络错误，请稍后再试");
-                    mFooterView.setImgAndTextViewGone();
-                    cmtEmptyTipsHelper.set(UIHelper.getEmptyAboutCommentImg(),getString(R.string.nothing_here));
-                    cmtEmptyTipsHelper.show();
-                }
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Appends a received page, moves on to the next one and sets footer and tips to match. A null
+     * list from the parser skips the append but still counts as empty on the first page.
+     */
+    private void showPage(List<BlackHouseBean> blackHouseBeans, boolean hasMore) {
+        boolean emptyFirstPage = curPage == 1 && (blackHouseBeans == null || blackHouseBeans.size() == 0);
+        if (blackHouseBeans != null) {
+            punlishAdapter.addList(blackHouseBeans);
+            headAndFootAdapterWapper.notifyAdapterDataSetAll();
+        }
+        // Advances before the list is released, so the next onLoadMore asks for the following page.
+        curPage++;
+        if (emptyFirstPage) {
+            showEmptyTips();
+        }
+        // Clears the in-progress state first, so the list can fire onLoadMore again when loading
+        // stays enabled.
+        recyclerView.setLoadMoreFinished();
+        if (hasMore) {
+            mFooterView.setLoaded("正在加载中，请稍后");
+        } else if (!emptyFirstPage) {
+            // An empty first page keeps its "nothing here" tips instead.
+            mFooterView.setImgAndTextViewGone();
+            cmtEmptyTipsHelper.setLoadComplete("已显示全部评论");
+            cmtEmptyTipsHelper.show();
+        }
+        recyclerView.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Ends a load that brought no page. curPage stays, so the next onLoadMore retries it. Only a
+     * first-page failure shows the empty tips; later ones keep the rows and clear the loading text.
+     */
+    private void showLoadFailed() {
+        recyclerView.setLoadMoreFinished();
+        if (curPage == 1) {
+            showEmptyTips();
+        } else {
+            mFooterView.setImgAndTextViewGone();
+        }
+    }
+
+    private void showEmptyTips() {
+        mFooterView.setImgAndTextViewGone();
+        cmtEmptyTipsHelper.set(UIHelper.getEmptyAboutCommentImg(),getString(R.string.nothing_here));
+        cmtEmptyTipsHelper.show();
     }
 
     @Override
